Dashboardrelmetrics repeats itself in ways that make it easy to break. The URL-encoded search-word pair sent back to Dashnavig is built in two places: the scroll links and the submit page. The session user id is read and converted twice, once for each query. Each result row is copied through a hand-sized four-slot array and then into the map key by key. The name-lookup handler also declares a variable it never uses. I want one source for each of these while keeping the SQL, the links, the row contents and the error handling exactly as they are today.

producePageData does three jobs in one long block. It runs two queries, turns every row on the current page into a map, and builds the paging links. getSubmitPage builds the return link to Dashnavig separately. Several pieces of these jobs are written out more than once, and the copies have to stay in step by hand.

The clearest duplication is the search word. The expression getStringParameterValue("SEARCH_NAME", "", 0) appears where ":SEARCH_NAME" goes into the result map, inside the suffix passed to scroller.apply, and again in getSubmitPage. The last two do not just read the value. Both build the same "SEARCH_NAME" + "=" + HttpUtils.urlEncode(...) fragment. If someone changes how the word is encoded or renames the parameter in one place, the scroll links and the return link stop agreeing, and paging away and coming back drops or garbles the user's filter. I want one small method that reads the word and one that builds the encoded pair. Both links and the result map then go through them.

The user id has the same problem on a smaller scale. getSession().getValue("userid").toString() is written inline in the StringBuffer for the dashboard-name query and again when strNo gets its USER_ID condition. I want a helper that reads it, called once into a local, userId, that both queries use. The timing matters here. The current reads sit inside the try block, after scroller.setPage and after "ppage" is put into the result. A missing session value therefore ends up as a logged exception, with page, ppage, the dashboard id and the search word already in the map. To keep that, I read userId inside the try, just before the dashboard-name query. No code between the old first read and that spot can observe the difference.

The row loop is the largest piece. It declares colnum = 4, makes a String array of that size, fills and trims it, and then puts sA[0] through sA[3] under HV_METRIC_N, HV_REL_METRIC_N, HV_DASHBOARD_N and HV_CHART_N. The column count and the key order live in two separate places: the literal 4 and the four puts. The SELECT list in strNo is a third. I want a private constant array of the four keys in column order and a static readMetricRow(ResultSet) that loops over it. It reads column i+1, trims it when it is not null, and stores it under the matching key. The loop body then shrinks to reading the row, appending it to tmpV and calling triggerRowColor, in that order as before.

I considered keeping the array and only moving the loop into a method. That would still leave the column count and the key list disconnected. Driving the loop from the key array means adding a fifth column needs one new key next to the SELECT, and nothing else. A second option was to pass column names to rs.getString instead of indexes. That would change how columns are resolved against the view, so I keep positional reads.

For the main query, I fold the two-step build of strNo into one concatenation that uses userId. The text has to stay the same character for character, because it goes to Logger.debug and to the database. The tab in "AND\t DASHBOARD_ID" and the three spaces in "AND   USER_ID" stay as they are. The dashboard-name query keeps its StringBuffer form. Only its last append changes, from the inline session read to userId.

The anonymous ResultHandler declares String strNo = "" and never uses it. It also shares its name with the later outer strNo, which is confusing when reading the method. I drop it. The handler keeps looping and putting HV_DASHBOARD_N, so the comment about the last name winning and the key being left unset with no match is still true.

Now some examples. Take a row whose four columns are "  Revenue ", "Margin", null and " Bar ". Today sA holds "Revenue", "Margin", null, "Bar", and the map gets metricname=Revenue, relatedmetricname=Margin, dashboardname=null, chartname=Bar. With readMetricRow, each column is read and trimmed in turn and stored under the same key, so the map's contents are identical. HashMap gives no ordering promise, so putting each value right after reading it instead of after all four are read changes nothing a template can see. A null still ends up as an explicit null entry, not a missing key, as before.

For the links, take dashboardid 42, ppage 3 and a search word w. Today scroller.apply receives "&dashboardid=42&ppage=3&SEARCH_NAME=" followed by HttpUtils.urlEncode(w). getSubmitPage returns "Dashnavig?page=3&SEARCH_NAME=" followed by the same encoding. With the shared builder, both strings come out the same, because the helper returns exactly "SEARCH_NAME=" plus the encoded word. getCancelPage still delegates to getSubmitPage, so cancel follows too.

Some things stay as they are. The HV_ constants remain package-visible with the same values, because templates and possibly other servants rely on those keys. intDashboardId and intEnterpriseId are still parsed before the try, so bad numbers still throw out of the method, as the comment says. The fpage and "page" handling is not touched. getStringParameterValue("page") and getStringParameterValue("page","1",0) may differ in ways I have not confirmed, so merging them is not a safe simplification.

A test should pin down four things. First, with a search word that needs encoding, the scroll suffix and getSubmitPage carry the identical SEARCH_NAME fragment. Second, rows with padded and null columns produce the same maps as before, with every key present. Third, the logged SQL for the related-metrics query matches the old text exactly. Fourth, a session without a userid still returns a map containing page and ppage instead of throwing.

The new helpers go next to getSubmitPage, their main user. The key constant sits with the other row keys at the top of the class, so anyone reading the key names also sees the column order they map to.

@@ -36,6 +36,13 @@
     static final String HV_REL_METRIC_N     = "relatedmetricname";
     static final String HV_CHART_N          = "chartname";
 
+    /**
+     * Row keys in the order of the columns selected from SI_DASH_REL_DASH_MET_V.
+     */
+    private static final String[] ROW_KEYS = {
+        HV_METRIC_N, HV_REL_METRIC_N, HV_DASHBOARD_N, HV_CHART_N
+    };
+
     private final static String CLASS_ID = "Dashboardrelmetrics";
 
     /**
@@ -64,7 +71,7 @@
         // try block, so a bad value throws out of this method.
         int intDashboardId = new Integer(getStringParameterValue("dashboardid")).intValue();
         result.put(HV_DASHBOARD_ID, intDashboardId+"");
-        result.put(":SEARCH_NAME", getStringParameterValue("SEARCH_NAME", "", 0));
+        result.put(":SEARCH_NAME", getSearchName());
 
         int intEnterpriseId = new Integer(getSession().getValue("enterpriseid").toString()).intValue();
         Connection dbConn    = null;
@@ -101,17 +108,17 @@
             //
             // Get Dashboard Name from si_dashboards
             //
+            String userId = getUserId();
             SQLHelper.executeQuery(dbConn, new StringBuffer().
               append("SELECT B.DASHBOARD_NAME ").
               append("FROM SI_USER_DASHBOARDS A, SI_DASHBOARDS B ").
               append("WHERE A.DASHBOARD_ID= ").append(intDashboardId).
               append(" AND B.DASHBOARD_ID= ").append(intDashboardId).
-              append(" AND A.USER_ID =").append(getSession().getValue("userid").toString()).toString(),
+              append(" AND A.USER_ID =").append(userId).toString(),
               new ResultHandler() {
                 // If several rows match, the last name wins; with no match, the dashboard-name key
                 // is left unset.
                 public void handle(ResultSet rs) throws SQLException {
-                  String strNo = "";
                   while (rs.next()) {
                     result.put(HV_DASHBOARD_N, rs.getString(1));
                   }
@@ -120,13 +127,9 @@
             );
 
             String strNo = "SELECT PARENT_METRIC_NAME, METRIC_NAME, DASHBOARD_NAME, PRESENTATION_NAME FROM SI_DASH_REL_DASH_MET_V" +
-              " WHERE ENTERPRISE_ID = " +
-              intEnterpriseId +
-              " AND\t DASHBOARD_ID = " +
-              intDashboardId;
-            strNo = strNo +
-              " AND   USER_ID = " +
-              getSession().getValue("userid").toString();
+              " WHERE ENTERPRISE_ID = " + intEnterpriseId +
+              " AND\t DASHBOARD_ID = " + intDashboardId +
+              " AND   USER_ID = " + userId;
             Logger.debug("Dashboardrelmetrics SQL: ", strNo, null);
 
             statement = dbConn.createStatement();
@@ -135,29 +138,13 @@
             //
             // Make the new rows.
             //
-            int colnum = 4;
             int num = 0;
             Vector tmpV = new Vector();
             // scroller.next decides whether the current row falls on the shown page, while num
             // counts every row, so "number" is the total.
             while(rs.next()) {
                 if ( scroller.next() ) {
-                    HashMap tmpMap = new HashMap();
-                    String[] sA = new String[colnum];
-
-                    // All four columns are trimmed, and null values stay null.
-                    for( int i = 0 ; i < sA.length; i++ ) {
-                        sA[i] = rs.getString(i+1);
-                        if( sA [i] != null ) {
-                            sA[i] = sA[i].trim();
-                        }
-                    }
-
-                    tmpMap.put(HV_METRIC_N,sA[0]);
-                    tmpMap.put(HV_REL_METRIC_N,sA[1]);
-                    tmpMap.put(HV_DASHBOARD_N, sA[2]);
-                    tmpMap.put(HV_CHART_N, sA[3]);
-
+                    HashMap tmpMap = readMetricRow(rs);
                     tmpV.addElement(tmpMap);
                     triggerRowColor(tmpMap);
                 }
@@ -182,8 +169,7 @@
             //
             scroller.apply( result, "&dashboardid="+intDashboardId
                                     + "&ppage="+ppage+ "&"
-                                    + "SEARCH_NAME" + "="
-                                    + HttpUtils.urlEncode(getStringParameterValue("SEARCH_NAME", "", 0)));
+                                    + getSearchNameQuery());
         }
         catch(Exception e)
         {
@@ -219,8 +205,49 @@
     String getSubmitPage() {
         String ppage = getStringParameterValue("ppage","1",0);
         return "Dashnavig?page="+ppage
-                           +"&" + "SEARCH_NAME" + "="
-                           + HttpUtils.urlEncode(getStringParameterValue("SEARCH_NAME", "", 0));
+                           +"&" + getSearchNameQuery();
+    }
+
+
+    /**
+     * Reads the current row of SI_DASH_REL_DASH_MET_V into a map keyed by ROW_KEYS.
+     * Every column is trimmed, and null values stay null.
+     */
+    private static HashMap readMetricRow(ResultSet rs) throws SQLException {
+        HashMap row = new HashMap();
+        for( int i = 0 ; i < ROW_KEYS.length; i++ ) {
+            String value = rs.getString(i+1);
+            if( value != null ) {
+                value = value.trim();
+            }
+            row.put(ROW_KEYS[i], value);
+        }
+        return row;
+    }
+
+
+    /**
+     * The search word carried between Dashnavig and this page.
+     */
+    private String getSearchName() {
+        return getStringParameterValue("SEARCH_NAME", "", 0);
+    }
+
+
+    /**
+     * The URL-encoded search word pair used by both the scroll links and the return link.
+     */
+    private String getSearchNameQuery() {
+        return "SEARCH_NAME" + "="
+               + HttpUtils.urlEncode(getSearchName());
+    }
+
+
+    /**
+     * The logged-in user's id as held in the session.
+     */
+    private String getUserId() {
+        return getSession().getValue("userid").toString();
     }
 
 
